Time-based achievements (codes 108 and 109) are finished again on every event whose time reaches their target. The same notice is queued each time, and the record that was already finished is overwritten and saved once more. A user who passed a short target once is therefore congratulated for it repeatedly. Each of these achievements should be finished and announced exactly once, and its record should then stay as it was at that moment, even if a later time is longer. Unfinished achievements must keep gathering progress as they do now. Once everything of a type is finished, later events should cost next to nothing.

The problem sits in checkCompleteTimeAchievement. For every achievement of the type it compares timeSpent with a.targetValue, and when the target is reached it calls setToFinishState(timeSpent), saves the record and calls notifyAchievement. Nothing on that path asks whether the record is already finished. Reaching the target is therefore treated as news each time, although it is only news the first time.

The early return at the top does not help. It looks in finishedIds for the type number, and the only place in this function that stores a type number there is the branch for an empty list. A type that has any achievements at all is never marked as done, so each event launches a full check, even when every achievement of the type was finished long ago.

Take a type with two unfinished achievements whose targets are 30 and 60, and an event with a time of 45. The first is finished and announced, and the second gets a currentValue of 45 and a process of 75. That is right, and it must not change. Now a second event arrives with 50. Under the present code 50 is also at least 30, so the first achievement is finished, saved and announced again, while the second moves to 50 and a process of 83. A third event with 70 finishes the second achievement correctly, but it announces the first one for the third time.

What I want is for a finished record to be skipped before the target comparison. The record exposes hasFinished, which the direct finish path already relies on, so the stored state answers the question and I need no new field in the data. In the example, the event with 50 then finds the 30 achievement finished and passes over it, while the 60 achievement still moves to 50 and 83. The event with 70 queues exactly one notice, for the 60 achievement.

An alternative would be to keep the comparison as it is and only suppress the notice for a finished record. That would stop the visible repetition, but setToFinishState(timeSpent) would still run and probably rewrite the value, and perhaps the moment, of completion. I prefer to leave the finished record completely alone. The consequence is that a later, longer time no longer replaces the value stored with a finished achievement, and I consider that part of the wanted outcome.

Short targets tend to be finished early while long ones stay open for a long time, so the same finished records would be read again on every event. When a check finds a record finished, I put its achievementId into finishedIds, and later checks skip it without touching a.achievementRecord. As with the other codes, the id is remembered when a later event sees the finished record, not at the moment of finishing. Both kinds of achievement then follow one rule.

That makes it unsafe to keep the type numbers in the same array. If an achievement had the id 108, storing it in finishedIds would make the guard believe that the whole type 108 was done, and open achievements would silently stop progressing. I therefore keep finished types in an array of their own, finishedTimeTypes, and the guard reads only that one. Ids and types can then never be confused, whatever numbers the data uses.

Closing a type follows from the same loop. I start with allFinished set to true and clear it as soon as an unfinished record turns up, before deciding whether this event finishes it. If the flag survives, the type goes into finishedTimeTypes. An empty list leaves the flag true, so the special branch for it is no longer needed and its result stays the same. The event that finishes the last achievement does not close the type; the next one does, and events after that return before launching anything.

Overlap is the other way an achievement could be announced twice. Each event launches its own coroutine on the main dispatcher, and getAchievementsByType may suspend while it loads; that still has to be checked. If it does, two checks could both fetch an unfinished record before either saves it, and hasFinished alone would not catch that. I run the body under a Mutex, so each check fetches only after the previous one has saved. If the call does not suspend, the lock is never contended and costs practically nothing.

One Mutex for both types is enough. The checks are short and run on the main dispatcher anyway, so separate locks for 108 and 109 would add bookkeeping for no visible gain. withLock also releases the lock if the body throws, so a failing check does not leave the next one waiting for it. I do not take the lock around the guard, because that part runs in the caller before the launch, just as it does now.

For unfinished achievements I keep the present arithmetic exactly. currentValue rises only when the new time is larger, process is timeSpent * 100 / a.targetValue only for a positive target, and the record is saved even if nothing rose. That last save looks redundant, but it may be what first stores a record, so I leave it in place. A time equal to the target still finishes the achievement, because the comparison remains greater than or equal.

An event can still finish several achievements at once. With open targets of 30 and 60 and a first event of 70, both are finished and both are announced, in the order in which the list returns them. A target of zero or less is reached by any non-negative time, as today, but now that happens once instead of on every event.

Both arrays belong to the instance and start empty, so a new TaskAchievementManager learns what is finished from the records. Tests already install a fresh instance through setTaskListener, and that keeps giving them a clean start. The limit is the one an empty type already has: once a type is closed, an achievement that appears in it later is not checked until there is a new instance. The header comment and the comment at the guard both describe the old rule, so they have to change as well.

A test should pin down the sequence 45, 50, 70 against targets 30 and 60, expecting one notice per achievement, a value of 50 and a process of 83 on the open record after the second event, and an unchanged first record at the end. A second test should start with a stored finished record and a fresh manager, send a time above the target, and expect no notice. A third should give a time achievement the id 108, let it be seen as finished, and confirm that another open achievement of type 108 still progresses.

@@ -1,8 +1,10 @@
 /*
  * Marks achievements finished in response to event codes and queues a notice for each one it
  * finishes. Codes 108 and 109 go to a progress check, which compares a time value against each
- * achievement of that type on a main-thread coroutine. Every other code finishes the achievement
- * with the same id right away. finishedIds remembers ids known to be done, so repeat events skip
+ * unfinished achievement of that type on a main-thread coroutine, one check at a time. A finished
+ * achievement keeps its record and is not announced again. Every other code finishes the
+ * achievement with the same id right away. finishedIds remembers achievement ids known to be done
+ * and finishedTimeTypes remembers types with nothing left to finish, so repeat events skip
  * lookups. register installs this object as AchievementManager's taskListener.
  */
 package unnamed
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TaskAchievementManager {
 
@@ -26,10 +30,22 @@
      */
     private var finishedIds = SparseBooleanArray(10)
 
+    /**
+     * Time types with nothing left to finish. Kept apart from finishedIds because a type and an
+     * achievement id may be the same number.
+     */
+    private val finishedTimeTypes = SparseBooleanArray(2)
+
 
     private val scope by lazy {
         CoroutineScope(Dispatchers.Main + Job())
     }
+
+    /**
+     * Lets one time check run at a time, so that each check fetches what the previous one saved
+     * and no achievement is finished twice.
+     */
+    private val timeCheckMutex = Mutex()
 
     private fun notifyAchievement(achievementId: Int) {
         val achievement = achievementDao.getAchievementInfo(achievementId)
@@ -86,35 +102,46 @@
 
     /**
      * 检查耗时类的成就
+     *
+     * Each achievement is finished, saved and announced once. After that its record stays as it
+     * was when it was finished.
      */
-    private fun checkCompleteTimeAchievement(id: Int, timeSpent: Int) {
-        // The type is cached as done only when it has no achievements; otherwise every event
-        // launches a new check.
-        if (finishedIds.get(id, false)) {
+    private fun checkCompleteTimeAchievement(type: Int, timeSpent: Int) {
+        // The type is cached as done when it has no achievements, or when a check finds all of
+        // them finished already; otherwise every event launches a new check.
+        if (finishedTimeTypes.get(type, false)) {
             return
         }
         scope.launch {
-            val achievements = achievementDao.getAchievementsByType(id)
-            if (achievements.isEmpty()) {
-                finishedIds.put(id, true)
-                return@launch
-            }
+            timeCheckMutex.withLock {
+                var allFinished = true
+                for (a in achievementDao.getAchievementsByType(type)) {
+                    if (finishedIds.get(a.achievementId, false)) {
+                        continue
+                    }
+                    val record = a.achievementRecord
+                    if (record.hasFinished) {
+                        finishedIds.put(a.achievementId, true)
+                        continue
+                    }
 
-            achievements.forEach { a ->
-                if (timeSpent >= a.targetValue) {
-                    val record = a.achievementRecord
-                    record.setToFinishState(timeSpent)
-                    record.save()
-                    notifyAchievement(a.achievementId)
-                } else {
-                    val finalRecord = a.achievementRecord
-                    if (timeSpent > finalRecord.currentValue) {
-                        finalRecord.currentValue = timeSpent
-                        if (a.targetValue > 0) {
-                            finalRecord.process = timeSpent * 100 / a.targetValue
+                    allFinished = false
+                    if (timeSpent >= a.targetValue) {
+                        record.setToFinishState(timeSpent)
+                        record.save()
+                        notifyAchievement(a.achievementId)
+                    } else {
+                        if (timeSpent > record.currentValue) {
+                            record.currentValue = timeSpent
+                            if (a.targetValue > 0) {
+                                record.process = timeSpent * 100 / a.targetValue
+                            }
                         }
+                        record.save()
                     }
-                    finalRecord.save()
+                }
+                if (allFinished) {
+                    finishedTimeTypes.put(type, true)
                 }
             }
         }
